The message dialog can be closed without pressing either button: the back key always closes it, and depending on the dialog theme a touch outside it may close it too. When that happens neither button listener runs, so a caller asking a yes/no question, or showing a notice it must hear back from, never learns that the dialog went away. Callers need a way to be told when the dialog is closed like this, and a way to forbid it entirely so that the user has to choose one of the buttons. Existing dialogs should behave exactly as they do today.

Right now the constructor builds a plain Dialog on the no_title_dialog style and attaches click listeners only to the two buttons. Each button handler calls mDialog.dismiss() and then runs mLeftListener or mRightListener if one is set. Nothing else is configured on the Dialog, so it keeps the platform defaults. A Dialog is cancelable unless told otherwise, which means the back key closes it. Whether a touch outside closes it depends on the theme. The class has no public way to change either behaviour and no way to report that it happened.

That gap matters because of how the dialog is used in the program. The helpers in Utils build a MsgDialog, set the two listeners and show it. Some callers react only to one button: the repair screens ask a confirmation question and act in a RightBtnClickListener or LeftBtnClickListener. If the user presses back, the dialog disappears and the calling activity gets no signal at all. For a simple confirmation that is harmless. It is not harmless when the caller is waiting for a decision before moving on, for example a flow that must either proceed or go back once the dialog closes.

I want to add two things, both resting on the dialog's own job of collecting a button choice. The first is a cancel callback that tells the caller the dialog was closed without a button. The second is a switch that turns cancelling off, so only a button can close the dialog. I will follow the existing pattern and give the callback its own small interface, CancelListener, with a single no-argument method, like the two button interfaces. Callers then never have to deal with DialogInterface. The listener is stored in a field, mCancelListener, and read only when the cancel happens. That matches how the button listeners work, so it can be set before or after showDialog.

The wiring goes in the constructor: a DialogInterface.OnCancelListener on mDialog that forwards to mCancelListener when it is not null. This needs the android.content.DialogInterface import. I use the cancel listener rather than an OnDismissListener on purpose. A dismiss listener would fire for every close, including the two button presses, because those call dismiss(). The caller would then get the button callback and a second "closed" callback for the same action, and would have to work out which one it was. Dialog.cancel() runs the cancel listener and then dismisses. Dialog.dismiss() does not run the cancel listener. So the buttons, which call dismiss(), never trigger it, and the back key and outside touches, which go through cancel(), always do. I will note this in a comment next to the wiring so nobody later swaps the buttons to cancel().

For the switch I expose setCancelable(boolean), which passes straight to mDialog.setCancelable. On the platform Dialog, a non-cancelable dialog ignores the back key. Its outside-touch check also requires the cancelable flag. So setCancelable(false) blocks both routes at once, which is exactly "the user must press a button". setCancelable(true) gives the default back without forcing outside-touch cancelling on, so it does not override the theme. I also add setCanceledOnTouchOutside(boolean), passing straight to the Dialog method of the same name, for callers who want back to work but outside touches not to, or the reverse. Its doc comment has to state the platform behaviour truthfully: it only has an effect while the dialog is cancelable, and turning it on makes the dialog cancelable again.

I considered making the dialog non-cancelable by default, since that is the stricter behaviour. I rejected it because it would change what every existing caller sees: today the back key closes all of these dialogs, and screens probably rely on that as a way out. The defaults stay untouched. A dialog whose caller never uses the new methods is built, shown and closed exactly as before. The only addition is a cancel listener whose field is null and which therefore does nothing.

Two examples. Take the Utils path that calls showTipsDialog with a null left text and the confirm string on the right, with a left listener that can never fire because that button is hidden. Today, if the user presses back, the dialog closes, no listener runs and the caller learns nothing. With the new lines and no extra calls, the same thing happens, because mCancelListener is null. If the caller also calls setCancelable(false) on the returned MsgDialog, back does nothing and the dialog stays until the confirm button is pressed. That runs mRightListener after dismiss(), as now. Second example: a confirmation dialog with both buttons and a CancelListener set. Pressing "取消" on the right calls dismiss() and then mRightListener.onClick(); onCancel is not called. Pressing back calls cancel(), which runs mCancelListener.onCancel() once, and no button listener runs.

Edge cases. Setting a cancel listener on a non-cancelable dialog is allowed but the listener never fires, which is consistent. Calling setCancelable after showDialog works because the Dialog reads the flag when the key or touch arrives. Calling setCancelListener(null) restores the old silent behaviour. The divider and visibility logic is unrelated and stays as it is. The Chinese class comment still holds, since pressing either button still closes the dialog.

The header comment at the top of the file currently describes only the button path. I will extend it to say that back and possibly an outside touch also close the dialog, that this runs the cancel listener and not a button listener, and that setCancelable(false) turns both off. Otherwise the comment would suggest buttons are the only way out. The field comment on the button listeners stays true. I will give the new field a matching short comment saying it may stay null.

A test, most likely instrumented since it needs a real Dialog, should pin down the following. A button press calls its own listener and never the cancel listener. Calling cancel on the dialog, standing in for the back key, calls the cancel listener exactly once and neither button listener. After setCancelable(false), a back key event leaves the dialog showing. A dialog with no new calls still closes on back, so the default does not regress.

@@ -2,12 +2,15 @@
  * Builds a dialog with a title, a message and up to two buttons, and hides the title or any button
  * whose text is null. The two click listeners are stored in fields and read only when a button is
  * pressed, so they can be set before or after the constructor. Call showDialog to display it;
- * pressing either button closes the dialog before the listener runs.
+ * pressing either button closes the dialog before the listener runs. The dialog can also be closed
+ * with the back key or, depending on the theme, a touch outside it; that runs no button listener
+ * but the cancel listener, and setCancelable(false) turns both ways off so a button must be pressed.
  */
 package com.priledor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
         void onClick();
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it, not by a button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Dialog mDialog;
     private final TextView mTvContent;
     /**
@@ -34,6 +44,10 @@
      */
     private LeftBtnClickListener mLeftListener;
     private RightBtnClickListener mRightListener;
+    /**
+     * May stay null; cancelling then only closes the dialog.
+     */
+    private CancelListener mCancelListener;
 
     public MsgDialog(Context context, String title, String leftTxt, String rightTxt, String msg) {
         mDialog = new Dialog(context, R.style.no_title_dialog);
@@ -74,6 +88,16 @@
                 }
             }
         });
+        // Only cancel() reaches this listener; the buttons call dismiss(), so a button press
+        // never runs the cancel listener as well.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +120,29 @@
         mRightListener = listener;
     }
 
+    /**
+     * Runs when the dialog is closed without a button, by the back key or a touch outside it.
+     * Pressing a button never runs it, because the buttons dismiss rather than cancel the dialog.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * 设为 false 时返回键和点击外部都不能关闭对话框，只能点按钮
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Only has an effect while the dialog is cancelable; turning it on also makes the dialog
+     * cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void showDialog() {
         mDialog.show();
     }
